The descriptor factories take whatever element count the builder action leaves behind. If an action for a three-field type adds only two elements, the result is a valid-looking descriptor that is one element short, and the mistake surfaces later, far from its cause.

Callers of both the class factory and the composite factory should be able to state how many elements they mean to add. A different count should be refused with an IllegalArgumentException that names the descriptor and gives both numbers. Callers that state no count must get exactly what they get today.

The header comment already spells out the weak point: the element count is read from builder.elements once the action has run, so the action must add every element first. That is a rule for the author of the action, and nothing enforces it. In buildCompositeDescriptor the size is simply newBuilder.elements.size(), and it goes straight into SerialDescriptorImpl. The class factory likewise passes its descriptorCount on. Whatever number comes out is taken as correct.

That matters because the count is the only thing these factories learn about the completeness of the action. A hand-written serializer usually works with fixed element indices, so an action that drops one element, or adds one behind a condition that turns out false, probably leads to an index failure during encoding or decoding instead of at construction. The author knows the intended number when writing the action, yet has no way to pass it in, and the factory is the earliest point where the two numbers can be compared.

I want the expectation to be opt-in. Some actions legitimately add a number of elements that the caller does not know in advance, so making the count mandatory would be wrong, and the existing signatures have to keep working. An extra overload on each of the two factories, with an int expectedCount placed just before the action, does this. The four-argument class form and the five-argument composite form differ from the present ones in arity, so existing calls resolve as they do now. I considered a special value such as -1 meaning "do not check" on a single shared path, but that would turn a caller's miscalculated -1 into a silent skip, which is the very kind of quiet acceptance I am trying to remove.

Each overload delegates to the factory of the same name and then compares the finished descriptor's getElementsCount() with the expected number. Delegating keeps the name checks, the null checks and the refusal of CLASS in one place each, and they still fire before any count is considered. The comparison lives in one private helper, requireElementCount, so both factories produce the same message. It relies on SerialDescriptorImpl reporting the count it is constructed with, which is almost certainly the purpose of that argument but is worth confirming with the first test.

Take a class descriptor named "Point" whose action adds two elements although three were meant. Today buildSerialDescriptor returns a descriptor built with a count of 2 and nobody is told. With an expectedCount of 3, the new form throws IllegalArgumentException with the text "Serial descriptor 'Point' has 2 elements but 3 were expected". If the action adds all three, the same call returns the very descriptor the three-argument form built. Zero is a meaningful expectation too: an action that adds nothing passes with 0 and fails with 1.

A negative expectation needs no rule of its own. No list has a negative size, so it can never match, and the ordinary message already shows the odd number. The check necessarily runs after the action, so any side effects of the action have happened by the time it is refused; only the descriptor is withheld. I use IllegalArgumentException because the expected count and the action are both arguments and they contradict each other. buildPrimitiveDescriptor gets no counterpart, since it takes no action and so has no additions to count.

Tests should pin down, for both factories, a matching count, one too few, one too many, and zero against an empty action, including the exact message in the mismatch cases. They should also show that a blank name still yields its own error in the new forms without the action being invoked, and that StructureKinds.INSTANCE.CLASS is still refused by the composite form whatever count is given. Finally, a call without a count should still accept a short action. The header comment needs a sentence on the new possibility, because it is where the rule about the count is written down.

@@ -2,7 +2,8 @@
  * Static factories that check a serial name and then run a builder action on a fresh SerialBuilder
  * and wrap it in SerialDescriptorImpl, or hand primitives to PrimitiveDescriptorFactory. The
  * element count is read from builder.elements after the action runs, so the action must add every
- * element first.
+ * element first. A caller that knows how many elements its action should add can pass that number,
+ * and a descriptor that ends up with any other count is refused.
  */
 package o;
 
@@ -13,6 +14,16 @@
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 public final class SerialDescriptors {
+  // Hands the descriptor back untouched when its count matches. A negative expectation can never
+  // match, so it needs no check of its own.
+  private static SerialDescriptor requireElementCount(final SerialDescriptor descriptor, final int expectedCount) {
+    int actualCount = descriptor.getElementsCount();
+    if (actualCount != expectedCount) {
+      throw new IllegalArgumentException("Serial descriptor '" + descriptor.getSerialName() + "' has " + actualCount + " elements but " + expectedCount + " were expected");
+    }
+    return descriptor;
+  }
+
   public static final SerialDescriptor buildSerialDescriptor(final String serialName, final SerialDescriptor[] typeParameters, final BuilderAction<? super SerialBuilder, Unit> builderAction) {
     Checks.requireNotNull(serialName, "");
     Checks.requireNotNull(typeParameters, "");
@@ -30,6 +41,17 @@
     int descriptorCount = builder.elements.size();
     List parameters = ArrayUtils.asList(typeParameters);
     return (SerialDescriptor) new SerialDescriptorImpl(serialName, kind, descriptorCount, parameters, builder);
+  }
+
+  // Same as the form without a count, but refuses the result unless the action added exactly
+  // expectedCount elements. The action has already run by the time the count is compared.
+  public static final SerialDescriptor buildSerialDescriptor(
+      final String serialName,
+      final SerialDescriptor[] typeParameters,
+      final int expectedCount,
+      final BuilderAction<? super SerialBuilder, Unit> builderAction) {
+    SerialDescriptor descriptor = buildSerialDescriptor(serialName, typeParameters, builderAction);
+    return requireElementCount(descriptor, expectedCount);
   }
 
   public static final SerialDescriptor buildPrimitiveDescriptor(final String serialName, final PrimitiveKind kind) {
@@ -62,4 +84,16 @@
     List descriptorParts = ArrayUtils.asList(typeParameters);
     return (SerialDescriptor) new SerialDescriptorImpl(serialName, kind, size, descriptorParts, newBuilder);
   }
+
+  // Same as the form without a count, including the refusal of CLASS, but also refuses the result
+  // unless the action added exactly expectedCount elements.
+  public static final SerialDescriptor buildCompositeDescriptor(
+      final String serialName,
+      final SerialKind kind,
+      final SerialDescriptor[] typeParameters,
+      final int expectedCount,
+      final BuilderAction<? super SerialBuilder, Unit> builder) {
+    SerialDescriptor descriptor = buildCompositeDescriptor(serialName, kind, typeParameters, builder);
+    return requireElementCount(descriptor, expectedCount);
+  }
 }
